The daily bonus screen cannot tell that today's reward has already been taken. If a player collects and then opens the screen again on the same day, the streak is wiped back to the first slot. The collect button is live again, so the player can take another 250 chips that day, and their real progress is lost. Reopening on the collect day should keep the streak as it is. It should show every slot up to today's as collected and mark the next slot as tomorrow. It should not offer any reward until the next day.

onCreate reads the day number saved on the last collect through PreferenceManager.getDbCollectDay and compares it with gameConfig.dayOfYear. The streak survives only when nothing has been collected yet, when the gap is exactly one day, or when the year has just wrapped from 365 or 366 to 1. The comment above that check says it plainly: a gap of 0, meaning a reopen on the same day, also resets, because 0 != 1. In that case gameConfig.dailyBonusDay and the stored count both go to 0. savedDay and currentDay then come back as 0, rewardChips becomes 250 and updateRewardViews arms the collect button for slot 0.

Here is an example. A player at stored count 3 collects 2000 chips on day 120. onClick advances the count to 4 and stores collect day 120. If the screen opens again on day 120, the gap is 0, so the count is reset and slot 0 reads Today. The button offers 250 chips, and pressing it credits them and stores count 1. The player has both lost four days of streak and gained an extra reward. Under the new rule, the same reopen keeps the count at 4. Slots 0 to 3 read Collected, slot 4 reads Tomorrow, and the button is disabled with the text Come back tomorrow.

The cause is that the check has no case for a stored day equal to today. Everything needed to detect that case is already in hand. onClick writes setDbCollectDay(gameConfig.dayOfYear) on every collect, and onCreate reads it back into dbCollectedChipDay before deciding. So the fix is a flag, alreadyCollected, set when the stored day is non-zero and equal to dayOfYear. The reset branch is skipped when the flag is set. The existing zero test stays, so a fresh install, which has no collect day yet, never counts as already collected.

I considered using the stored collected flag or the day of the month that onClick also writes. The collected flag is set to true and is never cleared by this class, so it cannot say whether the collect happened today. The day of the month repeats every month, so it cannot either. The dayOfYear value is the one the streak check already trusts, so keying on it keeps the two decisions consistent.

For display, I prefer a separate method, showCollectedViews, over adding another branch inside updateRewardViews. updateRewardViews is built around a Today slot: it starts chipAnimation on the current middle chip, shows that slot's congratulation label and writes the Collect button label. None of that applies when nothing is on offer. The new method disables btnCollect and sets its text. It shows the amount that was taken today in tvYouWinVal. It marks slots 0 through the last collected index as Collected, using the same dimming and backgrounds that updateRewardViews gives earlier slots. It labels the slot at savedDay as Tomorrow.

The stored count points at tomorrow's slot, so the slot collected today is savedDay minus one. The one edge case is the wrap. After a collect at index 6, onClick stores 0, so the last collected index is 6 and the whole strip reads Collected except slot 0, which reads Tomorrow. Slot 0 is dimmed inside the loop, so I put its alpha back to full. That leaves the tomorrow slot looking like the offered slot it will become.

currentDay still equals savedDay, and rewardChips is still derived from it. Nothing is credited in this state because the button is disabled, and onClick's body already runs only on a press of btnCollect. onDestroy indexes ivMiddleChips with currentDay and clears an animation only if one is present. In the collected state no animation is started, so that check simply passes. The gameConfig.dailyBonusDay counter is also left untouched on this path, just as it is when the streak continues normally.

Several comments have to follow the new behaviour. The streak-rule comment that says a gap of 0 resets becomes false, so it now describes the already-collected case. The rewardChips doc says the amount always matches the slot labelled Today, but in the collected state no slot is labelled Today, so it gains a sentence saying the value is not credited then. The comment in onClick on setDbCollectDay now says that onCreate also uses that day to detect a second visit. The comment at the call site says which of the two view setups runs.

One limit remains. The comparison uses a day-of-year number only, so a screen opened exactly one calendar year after the last collect would be read as already collected. That matches how the existing check already ignores the year beyond the 365 and 366 to 1 wrap. A stored collect day is also written only by a real collect, so a first visit and a missed-day reset behave exactly as before.

A test should pin down four things. With stored collect day equal to dayOfYear and stored count 4, the count stays 4, the button is disabled and no chips are added. With stored count 0 and the same day, slots 0 to 6 are dimmed and labelled Collected except slot 0, which reads Tomorrow. With stored day one less than today, updateRewardViews runs as before. With a gap of two or more days, the count still resets to 0.

@@ -92,8 +92,14 @@
     /** Extra coin bursts after the first; nothing sets it, so one burst. */
     int burstCount;
     /**
+     * True when onCreate finds that the stored collect day is today, so the bonus has already
+     * been taken. The strip is then shown in its collected state and nothing is offered.
+     */
+    boolean alreadyCollected;
+    /**
      * Chips credited on collect. The value is fixed in onCreate before onClick advances the
-     * streak, so the amount always matches the slot labelled Today.
+     * streak, so the amount always matches the slot labelled Today. When today's bonus is already
+     * taken the button is disabled and this value is not credited.
      */
     long rewardChips;
     /** Today's reward, which ExitRunnable hands to the Dashboard as "N Chips Added". */
@@ -165,7 +171,7 @@
             PreferenceManager.setChips(gameConfig.chipTotal);
             PreferenceManager.setDbCount(gameConfig.dailyBonusDay);
             // The day written here is what onCreate later compares against dayOfYear to decide
-            // whether the streak continues.
+            // whether the streak continues, and whether today's bonus has already been taken.
             PreferenceManager.setDbCollectDay(gameConfig.dayOfYear);
 
             // Receives the freshly persisted total and the reward. The cast to int holds because
@@ -620,10 +626,12 @@
         int dbCollectedChipDay = PreferenceManager.getDbCollectDay();
         // Streak rule, with dayOfYear standing for the day number that was saved on the last
         // collect. A stored value of 0 means nothing has been collected yet, so the count is kept.
+        // A stored day equal to today means the bonus was already collected today, so the count
+        // is kept and the strip is shown in its collected state instead.
         // Otherwise the count survives only when today is exactly one more than the stored day.
         // For example, stored 120 and today 121 keeps it, stored 120 and today 125 resets it to 0.
-        // A gap of 0 (reopening on the same day) also resets, because 0 != 1.
-        if ((dbCollectedChipDay != 0) && (gameConfig.dayOfYear - dbCollectedChipDay != 1)) {
+        alreadyCollected = (dbCollectedChipDay != 0) && (gameConfig.dayOfYear == dbCollectedChipDay);
+        if ((dbCollectedChipDay != 0) && !alreadyCollected && (gameConfig.dayOfYear - dbCollectedChipDay != 1)) {
             if ((gameConfig.dayOfYear == 1 && dbCollectedChipDay == 365) || (gameConfig.dayOfYear == 1 && dbCollectedChipDay == 366)) {
                 // last collection was on the final day of the previous year, so the streak continues
             } else {
@@ -642,8 +650,13 @@
         rewardChips = Long.valueOf(tvDaysValues[currentDay]).longValue();
         rewardText = tvDaysValues[currentDay];
 
-            // Runs last, once currentDay, savedDay and chipAnimation are all set.
-            updateRewardViews();
+            // Runs last, once currentDay, savedDay and chipAnimation are all set. A bonus already
+            // taken today shows the collected state instead of offering a slot again.
+            if (alreadyCollected) {
+                showCollectedViews();
+            } else {
+                updateRewardViews();
+            }
 
 
 
@@ -727,6 +740,32 @@
     }
 
     /**
+     * Shows the strip after today's bonus has been taken. The stored count already points at
+     * tomorrow's slot, so every slot before it reads Collected, that slot reads Tomorrow, and the
+     * collect button is disabled. For example, with savedDay 4, slots 0 to 3 read Collected and
+     * slot 4 reads Tomorrow. With savedDay 0, slot 6 was collected today, so all seven slots are
+     * marked Collected and slot 0 then reads Tomorrow.
+     */
+    private void showCollectedViews() {
+        int lastCollected = (savedDay == 0) ? 6 : savedDay - 1;
+        tvYouWinVal.setText(" " + tvDaysValues[lastCollected]);
+
+        btnCollect.setText("Come back tomorrow");
+        btnCollect.setEnabled(false);
+
+        for (int k = 0; k <= lastCollected; k++) {
+            tvDayNames[k].setText("Collected");
+            ivMainInnerChips[k].setBackgroundResource(R.drawable.dailyreward);
+            rels[k].setAlpha(0.6f);
+            tvInnerChips[k].setBackgroundResource(R.drawable.btn);
+        }
+        // The Tomorrow slot is never dimmed, including slot 0 after the wrap.
+        rels[savedDay].setAlpha(1f);
+        tvDayNames[savedDay].setVisibility(View.VISIBLE);
+        tvDayNames[savedDay].setText("Tomorrow");
+    }
+
+    /**
      * Converts a height in 720-high reference units to pixels. It multiplies before dividing to
      * keep precision, and the result truncates toward zero. For example, 100 on a 1080-high screen
      * gives 150.
